The process info debug screen reads the thread count and consumed CPU time once, when it is built, so both go stale while someone watches it. Chasing a thread leak or a busy loop means leaving and reopening the screen.

Make both rows follow the process about once a second while the screen is in the foreground, and do no such work while it is not. The CPU row should also show how busy the process has been since the previous reading, as a percentage of one core after the seconds. Pid, uid and the push process request stay as they are.

The thread count and the CPU time are both written inside initProcessInfo, which onCreateView calls once just before it returns the view. The comment on that method says so outright: the local values are read once and are not refreshed while the screen stays open. For the pid and uid that is right, because they do not change during the life of the process. For the other two it makes the screen a snapshot of the moment it was built.

That matters because these are the two numbers one would want to watch. A thread leak shows as a count that keeps climbing, and a runaway loop shows as CPU time that grows while nothing is happening. With the present lines the user sees one figure and has to rebuild the screen to get a second one to compare it with.

The CPU row has a further weakness. It divides getElapsedCpuTime by 1000 with integer division, so it shows whole seconds since the process started. Even if that figure ticked, it would say little about the current load: a process using a third of a core would move the number by one roughly every three seconds. The difference between two readings over the time between them is the useful quantity, and once I sample repeatedly it costs two remembered longs.

I split the two changing rows into their own method, refreshLiveRows, and drive it with a Runnable that reposts itself through a Handler on the main looper. Every setContent call then stays on the main thread, which views require. A Timer or a background thread would need a hop back to the main thread for each update and gives nothing in return. The fragment also has registerMessages, but that looks like an application-wide message channel, and a private tick does not belong there.

The loop starts in onResume and stops in onPause. Starting it in onCreateView would need a matching stop at view destruction and would keep polling while another activity covers this one, which happens whenever a stack row is opened. Resume always follows view creation, so the row fields are set by the time the task runs, and removing the callback in onPause means no tick is pending when the view goes away. Both pause and the tick run on the main thread, so a tick cannot slip in between the removal and the end of onPause.

I keep one direct call to refreshLiveRows in initProcessInfo. Without it the two rows would be empty between view creation and resume, and some hosts, such as a pager, may hold a created fragment for a while before resuming it. Today the rows are filled as soon as the view exists, and that should remain so. The price is one extra reading shortly before the first one from onResume.

That extra reading is one reason onResume clears the previous sample. Otherwise the first percentage could be measured over the few milliseconds between creation and resume, which is mostly noise. The other reason is a return from the background: the old sample could be minutes old, and the average over that gap would look like a current load. After the reset the first reading shows only seconds, and the percentage appears with the next tick.

For the time between samples I use SystemClock.uptimeMillis. It is monotonic, so changing the device clock cannot produce a negative or absurd load, and it is the same clock the Handler schedules against. I divide by the measured gap and not by the nominal interval, because a delayed message always arrives a little late, and later still when the main thread is busy, which is exactly when someone may be reading this screen. The condition also requires the clock to have advanced, so the division can never be by zero.

Take a process that has used 12345 ms of CPU when the screen opens. The present lines show 12 and leave it there. The new lines also show 12 on the first reading. If the counter stands at 12695 exactly 1000 ms later, the difference is 350, and 350 times 100 over 1000 is 35, so the row reads "12 (35%)", where today it would still read 12. The seconds keep the same truncation as before.

The percentage is relative to one core, since getElapsedCpuTime sums over all threads. Two threads spinning flat out for a second add about 2000 ms, which gives 200%. I leave that uncapped: dividing by the core count would hide a single stuck thread on a device with many cores, and the uncapped figure tells directly how many threads' worth of work is running. The comment says so, to keep a reader from taking 200% for a bug.

The load goes into the existing CPU row because a separate row would need the layout to change as well. The visible effect is that the text of that row is no longer a bare number after the first tick. I expect nobody parses it, since the field is private and the content is for display. I also leave queryInitData out of the loop: it is a request for a reply delivered by message, not a local reading, and repeating it every second would add traffic to the very process being observed.

A test should pin the sampling rules: the first reading after resume has no percentage, a second one 1000 ms later with 350 ms more CPU reads 35%, and a pause followed by a resume starts again without one. It should also check that after onPause no further update reaches the rows even if the looper advances several seconds, and that both rows are filled once onCreateView returns. The comments that describe a single reading have to change too, since they would otherwise contradict the new behaviour.

@@ -3,13 +3,18 @@
  * process id that arrives later by message. initProcessInfo registers for message 40000022 and
  * calls ClientRequests.queryInitData. onHandleMessage then writes ipcBean.processId from the reply
  * into the push row. The three stack rows each open a different ThreadStackUI class.
+ * The thread count and CPU rows are re-read every second while the fragment is resumed; the CPU row
+ * also shows the load since the previous reading.
  */
 package common.debug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,7 @@
 public class ProcessInfoUI extends BaseFragment {
 
     private DebugItemView currentThreads;   // 程序当前运行的线程数
-    private DebugItemView elapsedCpuTime;   // 当前进程已消耗的CPU时间(秒)
+    private DebugItemView elapsedCpuTime;   // 当前进程已消耗的CPU时间(秒)及最近的CPU占用率
     private DebugItemView processId;        // 当前进程id
     private DebugItemView processUid;       // 当前进程uid
     private DebugItemView pushProcessId;    // 推送进程id
@@ -39,6 +44,23 @@
     private DebugItemView threadsStack1;
     private DebugItemView threadsStack2;
     private DebugItemView threadsStack3;
+
+    /**
+     * Delay between two readings of the thread count and CPU rows, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    private long lastCpuTime;       // 上次采样时的CPU时间(毫秒)
+    private long lastSampleTime;    // 上次采样的时刻(毫秒), 0表示还没有采样
 
     /**
      * msg.obj must be an IpcBean. Returns false for every message.
@@ -73,8 +95,48 @@
     }
 
     /**
-     * Registers before querying, so the reply has a receiver when it is posted. The local values
-     * below are read once here and are not refreshed while the screen stays open.
+     * Drops the previous sample first, so the load never averages over the time spent paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastSampleTime = 0;
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Writes the rows whose values change while the process runs. The load is a percentage of one
+     * core, so several busy threads can push it above 100. It is left out when there is no previous
+     * sample to compare with.
+     */
+    private void refreshLiveRows() {
+        currentThreads.setContent(String.valueOf(DebugUtil.allThreads()));
+
+        long cpuTime = Process.getElapsedCpuTime();
+        long now = SystemClock.uptimeMillis();
+        // getElapsedCpuTime returns milliseconds, and integer division keeps whole seconds; e.g.
+        // 12345 ms shows as 12.
+        String content = String.valueOf(cpuTime / 1000);
+        if (lastSampleTime > 0 && now > lastSampleTime) {
+            long load = (cpuTime - lastCpuTime) * 100 / (now - lastSampleTime);
+            content += " (" + load + "%)";
+        }
+        elapsedCpuTime.setContent(content);
+
+        lastCpuTime = cpuTime;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Registers before querying, so the reply has a receiver when it is posted. The pid and uid are
+     * read once here. The thread count and CPU rows get a first value here and are refreshed from
+     * onResume on.
      */
     private void initProcessInfo() {
         registerMessages(new int[]{
@@ -82,10 +144,7 @@
         });
         ClientRequests.queryInitData();
 
-        currentThreads.setContent(String.valueOf(DebugUtil.allThreads()));
-        // getElapsedCpuTime returns milliseconds, and integer division keeps whole seconds; e.g.
-        // 12345 ms shows as 12.
-        elapsedCpuTime.setContent(String.valueOf(Process.getElapsedCpuTime() / 1000));
+        refreshLiveRows();
         processId.setContent(String.valueOf(Process.myPid()));
         processUid.setContent(String.valueOf(Process.myUid()));
 
